The daily forecast panel builds its four columns (day, icon, high, low) by repeating the same block four times per row: create a text view, give it an id, centre it, add it to the row and record it in its column list. Sizing then repeats one loop per list to apply that list's layout parameters. The copies can drift apart, for example a new column that is added to the row but not to its list would break the row-index pairing that everything else relies on. The shared steps should live in one place, with the panel's appearance and behaviour left exactly as they are.

The constructor builds ROWS horizontal rows. Each row holds four STTextView cells, and every cell goes through the same five steps: construct it with the context, assign an id from ViewId.generateViewId(), set Gravity.CENTER, add it to the row with subViewLayout.addView, and append it to its column list (day_arr, icon_arr, temp_h_arr or temp_l_arr). Only the icon cell does something extra, which is loading the weather font and calling setTypeface. The remaining lines are four near-identical copies.

The same pattern shows up in setFragmentLayout. Five for-each loops (layout_arr, then the four column lists) each do nothing but call setLayoutParams with one shared params object. Only the list and the params differ from loop to loop.

This matters beyond tidiness. The class comment states the invariant the rest of the code depends on: index i in every list belongs to row i. update_cell reads all four lists at the same index, and updateColor walks them in parallel up to ROWS. The broker code that uses this class looks rows up with findViewWithTag(index) and pairs them with fragDailyExpandHolders by index. If a column is ever added or changed by copying one of the existing blocks, it is easy to forget the list.add or the setId. The row would still render, so nothing would look wrong, but updates would then index a shorter list. Keeping the invariant in one helper removes that risk.

I plan to add a private helper, addCell, that takes the row and the column list. It creates the STTextView, assigns the id, centres it, adds it to the row, appends it to the list and returns the cell. The constructor then makes four calls. Only the icon call keeps its return value, so the typeface can be set on it. For sizing, a private static applyLayoutParams takes an ArrayList<? extends View> and a ViewGroup.LayoutParams and runs the loop. The wildcard lets it accept both ArrayList<LinearLayout> and ArrayList<STTextView>. It needs an import of android.view.View, since the file currently imports only Gravity and ViewGroup from that package.

Another option is a loop over an array of the four column lists, but that would not work cleanly. The icon column needs its extra typeface step, so the loop would need a special case. The column order also has to match both the row's child order and the id generation order, and a data-driven loop hides that. Four explicit calls keep the order readable and leave the typeface handling next to the icon cell. I am also not hoisting the Typeface.createFromAsset call out of the row loop. That would be a separate change in resource handling, and the existing comment explicitly describes each row creating its own instance, so it stays as is.

I need to check that behaviour is preserved. The id sequence must not change: the row id is still generated first via subViewLayout.setId, and then addCell is called for day, icon, tempH and tempL in that order. Each call generates its id before the next one starts, so with ROWS at 5 the ids come out in the same order as today. Children are still added to the row in day, icon, high, low order. The row is still added to view_layout before its ExpandDaily holder, and layout_arr.add still comes last. One small difference is that the icon's setTypeface now runs after the cell has been added to the row rather than before. No layout or draw pass happens inside the constructor, so the view ends up in the same state.

For sizing, take a 1080 by 1920 window as an example. The height becomes 31*1920/64 = 930, each row gets 186, and the columns get 360, 360, 180 and 180. Today those values come from the five loops, and afterwards they come from five applyLayoutParams calls with the same param objects. Each list still receives a single shared instance, so the existing comment about one LayoutParams instance being shared across rows remains accurate and stays above the calls. The RL.setLayoutParams call and the requestLayout branch are unchanged.

The broker reaches into this class through the constructor, setFragmentLayout, getFragmentLayout, update, updateColor, the public fragDailyExpandHolders list and the static ROWS. None of these change signature or behaviour. The new helpers are private, so nothing outside the class can depend on them.

A test for this should build the fragment with a context and check several things. Each of the four column lists should have ROWS entries. For every row i, the row's children at positions 0 to 3 should be the same objects as day_arr.get(i), icon_arr.get(i), temp_h_arr.get(i) and temp_l_arr.get(i). view_layout should alternate between a row and an ExpandDaily. After setFragmentLayout with a 1080 by 1920 size, every day cell should report a width of 360 and every row a height of 186. A check that the icon cells carry a typeface while the others do not would pin down the one asymmetric step.

Edge cases are limited because the sizing helper takes whatever list it is given and loops over it. An empty list is simply a no-op. The constructor still fills all lists to ROWS exactly as before, so update, which reads dailyDataModel up to index ROWS, keeps its existing requirement of at least six daily entries. That requirement is not affected here.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -85,33 +86,17 @@
             subViewLayout.setDuplicateParentStateEnabled(true);
             subViewLayout.setId(ViewId.generateViewId());
 
-            STTextView subViewDay = new STTextView(context);
-            subViewDay.setId(ViewId.generateViewId());
-            subViewDay.setGravity(Gravity.CENTER);
-            subViewLayout.addView(subViewDay);
-            day_arr.add(subViewDay);
-
-
-            STTextView subViewIcon = new STTextView(context);
-            subViewIcon.setId(ViewId.generateViewId());
-            subViewIcon.setGravity(Gravity.CENTER);
+            // Cells are created in column order so ids and child positions follow day, icon,
+            // high, low.
+            addCell(subViewLayout, day_arr);
+
+            STTextView subViewIcon = addCell(subViewLayout, icon_arr);
             // Each row creates its own typeface instance from the same asset.
             Typeface tf = Typeface.createFromAsset(context.getAssets(), Constants.weatherFontPath);
             subViewIcon.setTypeface(tf);
-            subViewLayout.addView(subViewIcon);
-            icon_arr.add(subViewIcon);
-
-            STTextView subViewTempH = new STTextView(context);
-            subViewTempH.setId(ViewId.generateViewId());
-            subViewTempH.setGravity(Gravity.CENTER);
-            subViewLayout.addView(subViewTempH);
-            temp_h_arr.add(subViewTempH);
-
-            STTextView subViewTempL = new STTextView(context);
-            subViewTempL.setId(ViewId.generateViewId());
-            subViewTempL.setGravity(Gravity.CENTER);
-            subViewLayout.addView(subViewTempL);
-            temp_l_arr.add(subViewTempL);
+
+            addCell(subViewLayout, temp_h_arr);
+            addCell(subViewLayout, temp_l_arr);
 
             view_layout.addView(subViewLayout);
 
@@ -129,6 +114,17 @@
         RL.addView(view_layout);
     }
 
+    // Creates one centred cell with a fresh id, appends it to the row and records it in its
+    // column list, so the cell's position in the list matches the row index.
+    private STTextView addCell(LinearLayout row, ArrayList<STTextView> column) {
+        STTextView cell = new STTextView(context);
+        cell.setId(ViewId.generateViewId());
+        cell.setGravity(Gravity.CENTER);
+        row.addView(cell);
+        column.add(cell);
+        return cell;
+    }
+
     public void setFragmentLayout(STSize windowSize, boolean requireInvalidate) {
         int width = windowSize.getWidth();
         int height = windowSize.getHeight();
@@ -148,22 +144,11 @@
 
         // One LayoutParams instance is shared by every row, as is one per column below, so
         // changing an instance later changes every view that uses it.
-        for (LinearLayout layout: layout_arr) {
-            layout.setLayoutParams(param_layout);
-        }
-
-        for (STTextView textView: day_arr) {
-            textView.setLayoutParams(param_day);
-        }
-        for (STTextView textView: icon_arr) {
-            textView.setLayoutParams(param_icon);
-        }
-        for (STTextView textView: temp_h_arr) {
-            textView.setLayoutParams(param_temp_h);
-        }
-        for (STTextView textView: temp_l_arr) {
-            textView.setLayoutParams(param_temp_l);
-        }
+        applyLayoutParams(layout_arr, param_layout);
+        applyLayoutParams(day_arr, param_day);
+        applyLayoutParams(icon_arr, param_icon);
+        applyLayoutParams(temp_h_arr, param_temp_h);
+        applyLayoutParams(temp_l_arr, param_temp_l);
 
         RL.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
 
@@ -223,4 +208,11 @@
         v_temp_h.setText(WeatherHelper.tempString(dailyData.getTemperatureMax()));
         v_temp_l.setText(WeatherHelper.tempString(dailyData.getTemperatureMin()));
     }
+
+    // Gives every view in the list the same LayoutParams instance.
+    private static void applyLayoutParams(ArrayList<? extends View> views, ViewGroup.LayoutParams params) {
+        for (View view: views) {
+            view.setLayoutParams(params);
+        }
+    }
 }
